The local artist list is only loaded when the screen is set up, so music added or deleted while the app is in the background never shows. Refresh the artists when the user returns to the screen, keep their scroll position, and empty the list if no artists remain.

With pull-to-refresh and load-more both switched off and their callbacks empty, the artist list has no way to update once init has loaded it. Someone who leaves the app to copy or delete music comes back to the old artists. If the list shows A, B and C and the last track by C is deleted in a file manager, the present code still shows A, B and C on return. With the new code it shows A and B, provided the media library has caught up by then.

I reload in onStart, but only after an earlier onStop, so the first start does not repeat the load from init. A brief pause that never stops the fragment triggers nothing. The flag is set only if list is non-null, because there is nothing to refresh before set-up. setListener clears it, since a fragment whose view is rebuilt probably goes through init again and gets a fresh load there. Turning on the pull gesture is the other route the code suggests, but the user would have to know the list is stale, and the view would also need telling when the refresh ends.

Repeated loads expose two weaknesses in setData. It calls setAdapter on every non-empty result, which sends the list back to the top, so I save the layout manager's state first and restore it afterwards. That position is an index, so artists inserted above it shift what is on screen. The empty branch only shows the alert: going from A, B to nothing would leave both rows visible. Handing the empty list to the adapter clears them, assuming setItems replaces its contents, as its name suggests. The "无数据!" alert also appears on each return while the library is empty, which I accept.

A test should pin down one load on first start, a second after stop and start, a retained scroll position, and no rows once the query returns nothing. Creating the fragment with its no-argument constructor, as OrphanJobsTest does, keeps working.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private XRecyclerView rv_local_singer;
     private LocalMusicSingerAdapter mAdapter;//歌手列表适配器
     private List<ArtistInfo> list = null;//歌手列表
+    private boolean reloadOnStart = false;//返回界面时是否重新加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +81,16 @@
     private void setData() {
         if (list.size() > 0 && list != null) {
             mAdapter.setItems(list);
-            // Attached on each non-empty load, followed by a full change notification.
+            // Attached on each non-empty load, followed by a full change notification. Attaching
+            // scrolls back to the top, so the position is carried over.
+            Parcelable position = rv_local_singer.getLayoutManager().onSaveInstanceState();
             rv_local_singer.setAdapter(mAdapter);
+            rv_local_singer.getLayoutManager().onRestoreInstanceState(position);
             mAdapter.notifyDataSetChanged();
         } else {
+            // Clears the artists of an earlier load.
+            mAdapter.setItems(list);
+            mAdapter.notifyDataSetChanged();
             // An empty result shows a literal alert text and leaves the adapter unattached if no
             // earlier load succeeded.
             ToastHelper.showAlert(getActivity(), "无数据!");
@@ -93,9 +101,27 @@
     protected void setListener() {
         rv_local_singer.setLoadingListener(this);
         // Both gestures are off and both listener callbacks below are empty, so the list is loaded
-        // only by init.
+        // only by init and by onStart after a stop.
         rv_local_singer.setPullRefreshEnabled(false);
         rv_local_singer.setLoadingMoreEnabled(false);
+        // A newly set up view gets its artists from init.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing to refresh until init has run.
+        reloadOnStart = list != null;
     }
 
     @Override
